The zoom indicator tells the user the current factor but not how much zoom is left. A reading of 2.0x looks the same on a camera that stops at 2x as on one that reaches 8x, and the ring around the number is pure decoration. Let callers tell the view the smallest and largest zoom factor, and have the ring then show how far through that range the current factor lies. Equal zoom steps should look equal. Callers that never give a range must keep today's plain white ring, and the text must not change.

The ring carries no information today. In `onDraw` the paint is switched to stroke style with width `w`, and one `drawCircle` call paints a closed circle of radius `(int)(radio - w)`. Nothing in that call depends on `mZoomRate`, so the ring is identical at every zoom factor. The only thing that moves is the number in the middle, as the header comment describes.

The cause is that the view holds a single zoom value, `mZoomRate`, with nothing to compare it against. `show` receives the current factor and stores it, and no limit is known anywhere near it. A user pinching towards the end of the range therefore only learns that it is the end because the number stops growing. The ring is the natural place to say it earlier, since it already has the shape of a gauge and takes up no extra room.

I need two more values, the smallest and the largest factor. I prefer a separate setter, `setZoomRange`, to extra arguments on `show`. The limits belong to the camera and change rarely, while `show` is probably called for every step of a pinch. It also leaves the signature of `show` alone, so any existing call keeps compiling and behaving as it does.

With no range given, both limits are 0, and `onDraw` takes the branch that draws the circle exactly as before: same centre, same truncated radius, same paint. I use `mMaxZoomRate > mMinZoomRate` as the sign that a range exists, which spares a separate boolean that could drift out of step with the two numbers.

When there is a range, I draw a dim full circle first and a bright arc over it. The dim track matters: an arc alone would leave a ring fragment floating at low zoom and nothing at all at the minimum, and the user could not judge the share in use without seeing the whole. The track is white at alpha 0x55, a third of full opacity, so the indicator stays in its single colour. The arc starts at -90 degrees, the top, and a positive sweep runs clockwise, which is how people read a dial.

The mapping from factor to angle deserves care. A linear one, `(rate - min) / (max - min)`, is the obvious choice, but zoom is multiplicative: going from 1x to 2x changes the picture as much as going from 2x to 4x. On a 1 to 4 range the linear form puts 2x at a third of the ring, so the first doubling gets 120 degrees and the second 240. Taking the ratio of logarithms gives each doubling the same arc, which is what equal steps looking equal asks for. It also behaves for ranges that start below 1, since 0.5x to 1x is simply another doubling.

Take a ring with `radio` 43 and `w` 6, a range of 1 to 4, and a call to `show(2f)`. The present lines draw a full white circle of radius 37 and would draw the same one for `show(4f)`. The new lines draw the dim circle at radius 37, set the arc bounds to run from 6 to 80 on both axes, and compute log 2 over log 4, which is 0.5. The sweep is 180 degrees, so the right half of the ring is bright. For `show(1.5f)` the fraction is about 0.29 and the sweep about 105 degrees.

Factors at or beyond the limits need no logarithm. `zoomFraction` returns 0 at or below the minimum and 1 at or above the maximum, so a caller that overshoots slightly gets a full ring instead of a sweep larger than a turn. At 0 only the track appears, which is an honest picture of the lower limit. The stored factor itself is not clamped, so the number remains whatever `show` was given.

The setter has to cope with values that make no range. A minimum of 0 or less would break the logarithm, and a maximum that is not above the minimum would divide by zero or turn the gauge round. A camera without zoom might well report 1 and 1, so I do not treat this as an error worth an exception. Such a pair resets both limits to 0 and the plain ring comes back, which also gives callers a way to switch the gauge off. NaN fails both comparisons and ends in the same place.

The setter calls `invalidate()` so that a new range reaches an indicator that is already on screen, for instance after switching cameras. It leaves visibility and the pending hide alone: learning the limits is no reason to pop the indicator up or keep it there longer. A caller can therefore set the range before the first `show` without anything flashing.

There are a few drawing details to keep straight. The arc must use the same centre and the same truncated radius as the track, or the two strokes would sit a pixel apart, so I compute the radius once in `onDraw` and hand it to `drawGauge`. That method sets the paint back to white before the arc and so leaves it white for whatever is drawn next. The `RectF` for the arc is a field reused on each draw, because allocating in `onDraw` during a pinch is needless garbage. The header comment calls the ring white without qualification, so it needs a sentence about the gauge.

A test should pin down the compatible case first: without a range, one circle is drawn and no arc. With 1 to 4 it should expect sweeps of 0, 180 and 360 degrees for factors 1, 2 and 4, and the same 0 and 360 for 0.5 and 5. With 0.5 to 2, factor 1 should again give 180, which a linear mapping would fail. Finally, passing 1 and 1 after a valid range should bring the plain circle back.

@@ -3,6 +3,10 @@
  * one-decimal text, so 1.5 shows as 1.5x. show stores the factor, redraws and schedules hiding
  * after one second, first cancelling any pending hide so repeated calls keep it visible. Sizes
  * given in dp and sp are converted to pixels in init and setParams.
+ *
+ * Once setZoomRange has supplied the smallest and largest factor, the ring works as a gauge: a
+ * dim full circle with a white arc over it, growing clockwise from the top as the zoom moves
+ * through the range. Without a range the ring is a plain white circle.
  */
 package com.tencent.liteav.renderer;
 
@@ -10,10 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TXCZoomView extends View {
+
+    // White at a third of full opacity, for the part of the gauge that is not in use.
+    private static final int GAUGE_TRACK_COLOR = 0x55FFFFFF;
+    // Canvas angles start at three o'clock and run clockwise, so -90 is the top of the ring.
+    private static final float GAUGE_START_ANGLE = -90f;
 
     private Context mContext;
     private Paint mPaint;
@@ -21,6 +31,11 @@
     private int mRingWidthPX = 0;
     private int mTextPX = 0;
     private float mZoomRate = 1;
+    // Both limits are 0 while no usable range is known.
+    private float mMinZoomRate = 0;
+    private float mMaxZoomRate = 0;
+    // Reused by every draw of the gauge arc.
+    private final RectF mGaugeBounds = new RectF();
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,7 +95,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(w);
 
-        canvas.drawCircle(radio, y, (int)(radio - w), mPaint);
+        int ringRadius = (int)(radio - w);
+        if (mMaxZoomRate > mMinZoomRate) {
+            drawGauge(canvas, radio, ringRadius);
+        } else {
+            canvas.drawCircle(radio, y, ringRadius, mPaint);
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextPX);
@@ -97,10 +117,45 @@
         super.onDraw(canvas);
     }
 
+    // Expects mPaint to be set up for stroking the ring, and leaves its color white.
+    private void drawGauge(Canvas canvas, float center, float radius) {
+        mPaint.setColor(GAUGE_TRACK_COLOR);
+        canvas.drawCircle(center, center, radius, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        mGaugeBounds.set(center - radius, center - radius, center + radius, center + radius);
+        canvas.drawArc(mGaugeBounds, GAUGE_START_ANGLE, 360 * zoomFraction(), false, mPaint);
+    }
+
+    // Position of the current factor in the range, from 0 to 1. The scale is logarithmic, so that
+    // every doubling of the zoom covers the same arc: in a range of 1 to 4, factor 2 gives 0.5.
+    private float zoomFraction() {
+        if (mZoomRate <= mMinZoomRate) {
+            return 0;
+        }
+        if (mZoomRate >= mMaxZoomRate) {
+            return 1;
+        }
+        return (float) (Math.log(mZoomRate / mMinZoomRate) / Math.log(mMaxZoomRate / mMinZoomRate));
+    }
+
     public void setParams(int sizeDp, int ringWidthDp, int textSp) {
         mSizePX = (int) dip2px(sizeDp);
         mRingWidthPX = (int) dip2px(ringWidthDp);
         mTextPX = (int) sp2px(textSp);
+    }
+
+    // Sets the smallest and largest zoom factor and turns the ring into a gauge. Values that form
+    // no range, such as 1 and 1 for a camera without zoom, bring the plain ring back.
+    public void setZoomRange(float minRate, float maxRate) {
+        if (minRate > 0 && maxRate > minRate) {
+            mMinZoomRate = minRate;
+            mMaxZoomRate = maxRate;
+        } else {
+            mMinZoomRate = 0;
+            mMaxZoomRate = 0;
+        }
+        invalidate();
     }
 
     public void show(float zoomRate) {
